Tapping Add leaves a blank row at the end of the list, and Submit then refuses the whole batch with the "Both Image and comment can't be empty" toast. Submit should ignore rows with neither a photo nor a comment and send the rest. It should still refuse when no row has content.

The Add handler only appends a row once every existing row has a photo or a comment. The row it appends is always blank, so after any Add the list ends in an empty row. In the submit loop, any row whose encoded image and comment are both empty triggers the toast and sets isRequired to false. The row is still put into jsonArray, and the whole send is cancelled. In practice the user has to fill the row they just added, or has no way to send what they have. The only alternative is a remove control the screen does not offer.

I considered relaxing the Add check so it does not create the blank row in advance, but the adapter needs a row to type into. I also considered adding a delete action per row, but that touches the adapter and layout. It is smaller and matches what the user means to filter at submit time. A row with nothing in it is skipped with continue before any field is put, so it never reaches jsonArray. Rows with content keep the same keys in the same order (UserId, image, Text, then Branch, Zone, ClientCode, AsmtID, LocationAutoID), so the server format does not change.

The existing jsonArray.length()==0 check after the loop now covers the case where every row is blank. That case shows "Empty List" and sends nothing. I keep that text as it is. The comments on the builder and on that check need rewording so they describe the skipping. A row whose comment lookup throws is still caught and put in, partly filled when it has a photo and empty when it has none. A test should pin down three things. A list of one commented row plus a blank row posts a single object. A list of only blank rows shows "Empty List" and starts no presenter. A row with only a photo is sent with an empty Text.

Example: the rows are [comment "Roof leak", blank]. Today this shows "Both Image and comment can't be empty" and sends nothing. Afterwards, one object with Text "Roof leak" and image "" is sent. With only the starting blank row, today the "Both…" toast appears and jsonArray has one element. Afterwards jsonArray is empty and "Empty List" is shown instead.

@@ -126,7 +126,7 @@
             public void onClick(View view) {
               System.out.println("Data to send"+bitmapArrayList);
 
-                // Builds {"SpecialUpdate": [...]} with one object per row, in list order, holding
+                // Builds {"SpecialUpdate": [...]} with one object per non-blank row, in list order, holding
                 // the row's image and text plus the user, branch, zone, client, assessment and
                 // location values.
                 JSONObject finalObject = new JSONObject();
@@ -144,15 +144,14 @@
                             byte[] imageBytes = baos.toByteArray();
                              encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                         }
+                        // A row with neither a photo nor a comment, such as the blank row that Add
+                        // leaves at the end, is left out of the batch instead of blocking it.
+                        if (encoded.isEmpty()&&specialUpdateData.getComment().isEmpty()) {
+                            continue;
+                        }
                         jsonObject.put("UserId", SessionPreference.getUserId(SpecialUpdate.this));
                         jsonObject.put("image", encoded);
                         jsonObject.put("Text", specialUpdateData.getComment());
-                        // An incomplete row is still put in the array, but isRequired turns false,
-                        // so the whole batch is not sent.
-                        if (encoded.isEmpty()&&specialUpdateData.getComment().isEmpty()) {
-                            Toast.makeText(SpecialUpdate.this, "Both Image and comment can't be empty", Toast.LENGTH_SHORT).show();
-                            isRequired = false;
-                        }
                         jsonObject.put("Branch",SessionPreference.getBranch(SpecialUpdate.this));
                         jsonObject.put("Zone",SessionPreference.getZone(SpecialUpdate.this));
                         jsonObject.put("ClientCode",clientCode);
@@ -166,7 +165,8 @@
 
                 try {
                     finalObject.put("SpecialUpdate",jsonArray);
-                    // Checked after the loop, so an empty list also cancels the send.
+                    // Checked after the loop; since blank rows are skipped, a list with no photo or
+                    // comment in any row also ends up here and cancels the send.
                     if(jsonArray.length()==0)
                     {
                         Toast.makeText(SpecialUpdate.this, "Empty List", Toast.LENGTH_SHORT).show();
